Saving or loading a chunk's infection record can fail outright because of a single awkward block state. When the record is written, a recorded original state whose block cannot express that state as metadata makes the metadata lookup throw, and the whole chunk's infection data fails to save. When it is read, a palette entry whose stored metadata the block rejects throws, and nothing for that chunk loads. Such a state should instead be kept or restored as "no original state". The infected block and its stage should still round-trip, and the saved format should stay the same.

Serialization builds a palette of distinct original states. For each entry with a non-null original whose block has a registry name, it looks the state up in `paletteIndex`, appends it to `palette` if it is new, and records the index. A separate loop then writes each palette state as a name plus `func_176201_c(state)`, the block's state-to-meta conversion. Nothing guards that call. For a block whose state carries properties but which never overrides the conversion, the default implementation probably throws an IllegalArgumentException. That exception escapes `serializeNBT`. The storage capability calls `serializeNBT` when writing the chunk, so one odd state from some block costs the whole chunk's infection record on save.

Loading has the mirror-image weakness. For each palette tag, `deserializeNBT` resolves the name through `Block.field_149771_c` and calls `func_176203_a` with the stored meta unless the block is air. Plenty of blocks index an enum or array with the meta and throw on a value they don't expect. That can happen after a block changes its property layout between saves, or with a hand-edited or damaged tag. The throw aborts the palette loop, and because that loop runs before any entry is read, none of the chunk's infected blocks load. The palette code also assumes the registry lookup never yields null. I don't want to rely on that for a value read from disk.

The code already has a meaning for "we don't know the original". A state index of -1 is written when the original is null or has no registry name. On load, any index of -1 or outside the palette becomes a null original rather than an error. The tests already expect that: after a round trip, `loaded.get(d).original` is null for such a block. So the natural handling for an unencodable or undecodable state is to fold it into that existing case, not to invent something new. Each failure is local to one state, stays local, and the stored layout of Palette, Pos, State and Stage does not change at all.

On the writing side, I move the meta computation up to the moment a state first joins the palette. That way, deciding whether a state goes into the palette and getting its meta happen together. A small private helper, `paletteMeta`, calls the conversion inside a try/catch on RuntimeException and returns -1 on failure. It also treats a negative result as a failure, since a negative meta is never a real one and would only fail later on load. If the helper fails, the state never enters the palette and the entry's index stays -1. If it succeeds, the meta goes into an `IntArrayList paletteMetas` at the same position as the state in `palette`. The writing loop then takes the meta from there instead of calling the conversion a second time. The two lists are only appended to together, so index p of one always matches index p of the other.

A failing state shouldn't cost a thrown-and-caught exception for every infected block that shares it, because a chunk can easily hold many blocks with the same original. So `paletteIndex` gets a second sentinel. The default return value stays -1 for "not looked at yet", and a failed state is stored as -2. I name both as constants, `PALETTE_UNSEEN` and `PALETTE_UNENCODABLE`, so the check reads `existing == PALETTE_UNSEEN` rather than the old `existing < 0`, which can no longer mean a single thing. Only non-negative values are copied into `index`, so the -2 never reaches the State array. Palette indices stay contiguous because only successful states take a slot.

I considered letting the exception through but rethrowing it with a message naming the state and the block position. That gives a clearer report, but the save still fails, which is the real harm here. Dropping the entry altogether would also avoid the throw. However, it would silently cure an infected block of its infection and lose its stage, which is worse than losing only the hidden original. Falling back to the block's default state meta would restore the wrong state without telling anyone, and that conversion can itself throw for the same block. Recording the block as having no original is the only option that keeps the infection and doesn't lie about what was there.

On the reading side, the body of the palette loop moves into a second helper, `paletteState`, which takes the palette tag and returns the state or null. It returns null when the registry lookup gives null or air, which covers what the old air check did, and when `func_176203_a` throws a RuntimeException. The loop itself becomes a single assignment. The entry loop further down already maps a null palette slot to a null original, so a bad palette entry now costs exactly the blocks that point at it, and every other block in the chunk loads as before.

I keep the catch to RuntimeException in both helpers. These conversions fail with unchecked exceptions like IllegalArgumentException or ArrayIndexOutOfBoundsException, and catching Error would hide genuine problems such as running out of memory. I also keep the ResourceLocation construction inside the decoding helper, so the whole "tag to state" step sits in one place even if that constructor never throws in practice.

Take a concrete case. A chunk holds three infected blocks, and all three have as original the same state of a block with a facing property and no meta override. Today, the first palette loop adds that state at index 0. Then the writing loop calls the conversion, it throws, and `serializeNBT` never returns. With the change, the first of the three calls `paletteMeta`, gets -1, and records -2 in `paletteIndex`. The other two hit the -2 without calling the conversion again. All three get State -1 with their stages written normally, the palette is empty, and on load each comes back with a null original and its stage intact.

Now a palette tag read from disk with a resolvable name and Meta 9, for a block whose state-from-meta indexes a four-element array. Today that throws an ArrayIndexOutOfBoundsException partway through the palette loop, and the chunk's whole infection record fails to load. With the change, that palette slot is null. Entries whose State points at it load with a null original, and entries pointing at other slots load their states as before.

Ordinary data doesn't change. A state that converts cleanly gets the same meta as before, because the same call produces it, only earlier. The same state shares the same palette index, and the order of palette entries still follows first appearance in map iteration order. Names are still written from the registry name. A name that resolves to air still loads as no original state, and the tests that check the -1 and out-of-palette cases keep passing unchanged.

Several comments need to follow the code. The note at the top of `serializeNBT` should list "its block can't express it as metadata" among the reasons for -1 and mention that `paletteMetas` runs parallel to `palette`. The comment on `defaultReturnValue` should explain both sentinels. The comment in the writing loop should say the meta was computed and checked when the state joined the palette. The air comment in `deserializeNBT` becomes a more general remark that an entry which can't be turned back into a state loads as no original.

A test should pin down that an entry whose original's block throws from its meta conversion still serializes, comes back with a null original and the same stage, and adds nothing to the palette. It should also pin down that two blocks sharing that state both come back the same way. For loading, it should hand-build a palette tag whose meta the block rejects and check that its entries load with null originals while a second, valid palette entry still restores its state. That probably needs a small test block class that throws in both conversions, since vanilla blocks mostly mask their meta.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
@@ -36,6 +37,11 @@
     private static final String TAG_STATE = "State";
     private static final String TAG_STAGE = "Stage";
 
+    /** Palette lookup result for a state that hasn't been looked at yet while serializing. */
+    private static final int PALETTE_UNSEEN = -1;
+    /** Palette lookup result for a state whose block can't express it as metadata. */
+    private static final int PALETTE_UNENCODABLE = -2;
+
     /**
      * Open-addressed hash keyed by the packed in-chunk position ({@code y<<8 | z<<4 | x}) rather than the
      * long block pos: the chunk coordinates are implicit.
@@ -88,13 +94,16 @@
     @Override
     public NBTTagCompound serializeNBT() {
         // Palette-encode: each distinct IBlockState is written once instead of once per block. A state index
-        // of -1 means no original state (none recorded, or its block has no registry name); otherwise it's
-        // an index into `palette`.
+        // of -1 means no original state (none recorded, its block has no registry name, or its block can't
+        // express it as metadata); otherwise it's an index into `palette`, whose meta sits at the same index
+        // of `paletteMetas`.
         List<IBlockState> palette = new ArrayList<>();
+        IntArrayList paletteMetas = new IntArrayList();
         Object2IntMap<IBlockState> paletteIndex = new Object2IntOpenHashMap<>();
-        // getInt returns -1 for a state not yet in the palette, so the check below can tell a new
-        // state from one stored at index 0.
-        paletteIndex.defaultReturnValue(-1);
+        // getInt returns PALETTE_UNSEEN for a state not looked at yet, so the check below can tell a new
+        // state from one stored at index 0. A state whose meta couldn't be worked out is remembered as
+        // PALETTE_UNENCODABLE, so the failing lookup runs once per distinct state rather than once per block.
+        paletteIndex.defaultReturnValue(PALETTE_UNSEEN);
 
         int size = this.entries.size();
         int[] positions = new int[size];
@@ -108,12 +117,22 @@
             int index = -1;
             if (entry.original != null && entry.original.func_177230_c().getRegistryName() != null) {
                 int existing = paletteIndex.getInt(entry.original);
-                if (existing < 0) {
-                    existing = palette.size();
-                    palette.add(entry.original);
+                if (existing == PALETTE_UNSEEN) {
+                    int meta = paletteMeta(entry.original);
+                    if (meta < 0) {
+                        // The block can't turn this state into metadata, so it couldn't be rebuilt on load
+                        // either: save the block with no original state instead of failing the whole chunk.
+                        existing = PALETTE_UNENCODABLE;
+                    } else {
+                        existing = palette.size();
+                        palette.add(entry.original);
+                        paletteMetas.add(meta);
+                    }
                     paletteIndex.put(entry.original, existing);
                 }
-                index = existing;
+                if (existing >= 0) {
+                    index = existing;
+                }
             }
             // The three arrays are parallel: slot i of each describes the same block, in map
             // iteration order.
@@ -126,12 +145,12 @@
         }
 
         NBTTagList paletteTag = new NBTTagList();
-        for (IBlockState state : palette) {
+        for (int p = 0; p < palette.size(); p++) {
             NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74778_a(TAG_NAME, state.func_177230_c().getRegistryName().toString());
+            tag.func_74778_a(TAG_NAME, palette.get(p).func_177230_c().getRegistryName().toString());
             // Only what the block's metadata encodes survives, because on load the state is
-            // rebuilt from this meta.
-            tag.func_74768_a(TAG_META, state.func_177230_c().func_176201_c(state));
+            // rebuilt from this meta. It was worked out (and checked) when the state joined the palette.
+            tag.func_74768_a(TAG_META, paletteMetas.getInt(p));
             paletteTag.func_74742_a(tag);
         }
 
@@ -153,10 +172,8 @@
         NBTTagList paletteTag = compound.func_150295_c(TAG_PALETTE, 10);
         IBlockState[] palette = new IBlockState[paletteTag.func_74745_c()];
         for (int i = 0; i < palette.length; i++) {
-            NBTTagCompound tag = paletteTag.func_150305_b(i);
-            Block block = Block.field_149771_c.func_82594_a(new ResourceLocation(tag.func_74779_i(TAG_NAME)));
-            // A name that resolves to air loads as no original state.
-            palette[i] = block == Blocks.field_150350_a ? null : block.func_176203_a(tag.func_74762_e(TAG_META));
+            // An entry that can't be turned back into a state loads as no original state.
+            palette[i] = paletteState(paletteTag.func_150305_b(i));
         }
 
         int[] positions = compound.func_74759_k(TAG_POS);
@@ -174,6 +191,39 @@
     }
 
     /**
+     * The metadata that stands for {@code state} in the palette, or -1 when its block can't express the state
+     * as metadata. A block whose state has properties but no meta mapping throws from the conversion, and one
+     * such state must not stop the chunk from saving. A negative meta is never a real one, so it counts as a
+     * failure too.
+     */
+    private static int paletteMeta(IBlockState state) {
+        try {
+            int meta = state.func_177230_c().func_176201_c(state);
+            return meta >= 0 ? meta : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds one palette state, or returns null when there is none to rebuild: the name resolves to air or
+     * to nothing, or the block rejects the stored meta. A block that throws on a meta it doesn't know costs
+     * only this palette entry, not the whole chunk's record.
+     */
+    @Nullable
+    private static IBlockState paletteState(NBTTagCompound tag) {
+        try {
+            Block block = Block.field_149771_c.func_82594_a(new ResourceLocation(tag.func_74779_i(TAG_NAME)));
+            if (block == null || block == Blocks.field_150350_a) {
+                return null;
+            }
+            return block.func_176203_a(tag.func_74762_e(TAG_META));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * One infected block: the hidden {@link #original} backing state (null when none is known) and the
      * current infection {@link #stage}.
      */
